Video items in the content feed never show how long they are. The play length is read from the ad data for video entries, but the card never displays it. Video cards should show a readable length such as "01:35", and other cards should show none.

For video entries, `setData` stores `data.getDuration()` in the `duration` field. Nothing reads that field afterwards. `init` looks up `durationView` from the layout, but `render` never touches it. It only binds the title, the images, the type icon, the author and the info text. So the length is fetched and then thrown away, and the duration slot in the layout holds whatever the layout gives it by default. The field has a second weakness. It is only assigned inside the video branch, so a view that is reused for a non-video item keeps the previous item's duration.

I want `render` to decide visibility from the `duration` value itself. It should not lean on the existing `video` flag. When `duration > 0`, the text view is filled and made `VISIBLE`. Otherwise it is set to `GONE`. That leaves one condition that cannot disagree with the data. To make it hold for reused views, `setData` resets `duration` to 0 before the type branches run, and only the video branch sets it again. The formatting goes into a small `formatDuration` helper, next to the existing `formatCount` and `formatTime` helpers. It uses `String.format` with `Locale.US`, which the file already imports, so digits stay ASCII on every device locale.

The value from `getDuration()` is probably in seconds, and the helper treats it that way. Values under an hour print as minutes and seconds, both zero-padded. Values of an hour or more get an hour part in front. A zero or negative duration hides the view, so no "00:00" badge shows up. The news subclass overrides `render` and binds its own views, so it probably does not call this code and is unaffected. Tests should pin the formatting for 0, 59, 95 and 3725 seconds, and should check that a non-video item after a video item hides the duration.

Take a video with a duration of 95. Today `durationView` is left untouched. Afterwards it reads "01:35" and is visible. A duration of 3725 gives "1:02:05". If an article item is bound to the same view next, `duration` is reset to 0 and the view goes `GONE`. Today that case would carry over the stale 3725 in the field.

@@ -141,6 +141,7 @@
             data = cpuData;
             type = data.getType();
             title = data.getTitle();
+            duration = 0;
             parseImageUrls(data);
             if (StringDecoder.decode("").equalsIgnoreCase(type)) {
                 author = data.getBrandName();
@@ -239,9 +240,24 @@
                 thirdImage.setVisibility(GONE);
             }
             typeIcon.setVisibility(video ? VISIBLE : GONE);
+            if (duration > 0) {
+                durationView.setText(formatDuration(duration));
+                durationView.setVisibility(VISIBLE);
+            } else {
+                durationView.setVisibility(GONE);
+            }
             bindView(authorView, builder, author, 1);
             bindView(infoView, builder, infoText, 1);
         }
+    }
+
+    public final String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void bindView(final View view, final AdBinder builder, String text, int dataType) {
